WithdrawEntryHelper does not look after the popups it opens. When the user confirms one that leads to a chat group, the helper jumps but never closes the popup. A second withdraw request leaves the first popup open, even if its outcome is different. The shared instance also keeps hold of old popups, and so of their activities. At most one withdraw popup should be open at a time, confirming a popup should always close that same popup, and a finished page should not stay in memory. Routing, callback keys and the goWithdraw signature must stay as they are.

The helper has two fields, zeroPopupView and adPopupView, which hold the last popup of each kind. Each is assigned from show(), and the only other use of each field is in the confirm lambda of its own branch, where the popup is dismissed. Nothing ever sets either field back to null. All the popup handling therefore rests on two long-lived variables that are only partly used.

The first gap is in the confirm lambdas. When group_type is null or anything other than -1, the lambda invokes enterPageCallBack with 1 and calls ChatGroupJumpHelper.jump, and the dismiss call sits only in the else branch. With money 0.0 and group_type 3, a confirm jumps to the group and this class leaves the popup open on the page behind it. With group_type -1, the same popup is dismissed. The dialogs may close themselves on confirm, which still has to be checked, but the explicit dismiss in the -1 case suggests that they probably do not.

The second gap is that one request knows nothing of the one before it. Suppose a call has money 1.5, currentKey 3 and key 5, so ADPlanRedPaperDialog opens. If a later call arrives with currentKey 5 while that popup is still up, the code goes on to the activity launch and the popup about the missing count stays underneath, although it is now wrong. Two calls that both fall short stack two popups. In that case adPopupView points to the second one, so a confirm with group_type -1 on the first popup dismisses the second.

The third gap is memory. Callers use the shared instance, and both ChatGroupFragment and FeedHomeFragment go through WithdrawEntryHelper.instance, so the fields live as long as the process. A popup is a view built with mActivity, so a strong reference to it keeps that activity reachable after the page has finished, until another popup of the same kind replaces it.

All three gaps come from treating the popup as a property of its kind, when it really belongs to one request. I want the confirm action to hold the exact popup it was created for, and the helper to remember only which popup is currently open, whatever its kind. One reference is enough for that, because the two kinds should never be open together.

The two branches differ only in which dialog they construct, so I move the rest into a private showPopup. It takes the activity, the confirm action and a function that builds the dialog. It keeps the result of show() in a local variable, and the confirm lambda captures that variable. A confirm therefore always dismisses its own popup, even if a later request has opened another. Adding a dismiss call to each jump branch would be shorter, but it would still go through the shared fields and could still hit the wrong popup.

For the open popup I use a WeakReference, held in shownPopup. A strong field that is cleared on confirm would not be enough, because a user can probably also leave a popup with the back key or a touch outside, and neither path runs our lambda. Registering a popup callback for dismissal would cover those paths, but it adds more machinery to solve the same problem. While the popup is on screen, the window keeps it alive, so the weak reference still resolves whenever there is something to close.

The closing of the previous popup happens once in goWithdraw, before the money check, so it covers the zero branch, the shortfall branch and the launch alike. It comes after mActivity has been resolved, so a call that has no activity opens nothing and closes nothing either. closeShownPopup checks isShow before it calls dismiss, because the weak reference may still resolve to a popup that the user has already closed. It then drops the reference.

The group_type rule needs care. The present condition, group_type == null || group_type != -1, is the exact negation of group_type == -1, since a null value is not equal to -1. I compute that comparison once as dismissOnly, pass it to both dialogs as the flag they already receive, and skip the jump only when it is true. A null group_type therefore still reports 1 and jumps with groupType -1, and an explicit -1 still only closes the popup.

The order on confirm becomes dismiss, then callback, then jump. I put the dismissal first so that a failure in the callback or in the jump cannot leave the popup open. The callback still receives 1 and still runs before the jump, so the count or reporting code that callers probably keep there sees the same sequence relative to navigation.

Taking the examples again, money 0.0 with group_type 3 now closes the popup, reports 1 and jumps. With money 1.5 and key 5, a call with currentKey 3 opens the shortfall popup, and a following call with currentKey 5 closes it before the activity is started. For a single request whose popup is confirmed with group_type -1, the result is what it is today. The file's header comment says that the last popup of each kind is kept, so that sentence has to change too.

A test should pin down that a confirm with group_type 3 dismisses the popup, calls the callback once with 1 and jumps once, and that null behaves the same way with groupType -1. It should check that -1 dismisses without a callback or a jump. It should also show a popup, issue a second request for each of the three outcomes, and verify that the first popup is closed every time. Finally, a confirm on an older popup must not touch the newer one.

@@ -2,8 +2,8 @@
  * Decides where a withdraw request goes, based on the amount and on how the current count compares
  * with the target count. A zero amount opens ZeroRedPaperDialog, and a current count below the
  * target opens ADPlanRedPaperDialog. Otherwise it opens a splash activity that it looks up by
- * class name. Callers use the shared instance. The last popup of each kind is kept so its confirm
- * lambda can dismiss it.
+ * class name. Callers use the shared instance. Only one withdraw popup is open at a time: a new
+ * request closes the one before it, and confirming a popup closes that popup.
  */
 package com.garrilix.group.helper
 
@@ -15,6 +15,7 @@
 import com.garrilix.group.ui.dialog.ZeroRedPaperDialog
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import java.lang.ref.WeakReference
 import unnamed.ChatGroupJumpHelper
 
 /**
@@ -24,11 +25,10 @@
 class WithdrawEntryHelper private constructor() {
 
     /**
-     * Set when the zero-amount popup is shown so that its own confirm lambda can dismiss it later.
+     * The withdraw popup shown last, of either kind. The shared instance is never released, so the
+     * reference is weak and does not keep the popup's activity in memory.
      */
-    private var zeroPopupView: BasePopupView? = null
-
-    private var adPopupView: BasePopupView? = null
+    private var shownPopup: WeakReference<BasePopupView>? = null
 
     companion object {
 
@@ -60,35 +60,29 @@
         val money = moneyInit
         val currentKey = currentKeyInit
         val key = keyInit
+        // Only an explicit -1 means that there is no group to enter. A null group_type still jumps,
+        // but with groupType -1, because the null was replaced above.
+        val dismissOnly = group_type == -1
+        val onConfirm: () -> Unit = {
+            if (!dismissOnly) {
+                enterPageCallBack?.invoke(1)
+                ChatGroupJumpHelper.jump(mActivity, groupType, groupName)
+            }
+        }
+        // A popup still open from an earlier request is closed whichever branch is taken below.
+        closeShownPopup()
         // A Double is compared with 0f, so 0.0 and any negative amount both take the zero-amount
         // branch.
         if (money <= 0f) {
             //零元提现
-            zeroPopupView = XPopup.Builder(mActivity).asCustom(ZeroRedPaperDialog(mActivity, group_type == -1) {
-                // Both dialogs get group_type == -1 as their flag. A null group_type still jumps,
-                // but with groupType -1, because the null was replaced above. An explicit -1 only
-                // dismisses.
-                if (group_type == null || group_type != -1) {
-                    enterPageCallBack?.invoke(1)
-                    ChatGroupJumpHelper.jump(mActivity, groupType, groupName)
-
-                } else {
-                    zeroPopupView?.dismiss()
-                }
-            }).show()
+            showPopup(mActivity, onConfirm) { confirm ->
+                ZeroRedPaperDialog(mActivity, dismissOnly) { confirm() }
+            }
         } else if (currentKey < key) {
             //任务差额
-            adPopupView = XPopup.Builder(mActivity)
-                .asCustom(ADPlanRedPaperDialog(mActivity, currentKey, key, group_type == -1) {
-                    // Same rule as the zero-amount branch: any group_type other than an explicit
-                    // -1 reports key 1 and jumps; -1 only dismisses this popup.
-                    if (group_type == null || group_type != -1) {
-                        enterPageCallBack?.invoke(1)
-                        ChatGroupJumpHelper.jump(mActivity, groupType, groupName)
-                    } else {
-                        adPopupView?.dismiss()
-                    }
-                }).show()
+            showPopup(mActivity, onConfirm) { confirm ->
+                ADPlanRedPaperDialog(mActivity, currentKey, key, dismissOnly) { confirm() }
+            }
 
         } else {
             // Reached only when money > 0 and currentKey >= key, for example money 1.5 with
@@ -107,5 +101,27 @@
         }
     }
 
+    /**
+     * Shows the popup built by [createDialog] and remembers it as the open one. Confirming it
+     * first closes that same popup and then runs [onConfirm].
+     */
+    private fun showPopup(
+        activity: Activity,
+        onConfirm: () -> Unit,
+        createDialog: (confirm: () -> Unit) -> BasePopupView
+    ) {
+        lateinit var popupView: BasePopupView
+        popupView = XPopup.Builder(activity).asCustom(createDialog {
+            popupView.dismiss()
+            onConfirm()
+        }).show()
+        shownPopup = WeakReference(popupView)
+    }
+
+    private fun closeShownPopup() {
+        shownPopup?.get()?.takeIf { it.isShow }?.dismiss()
+        shownPopup = null
+    }
+
 
 }
